Applying a single-field update does avoidable work on paths that run repeatedly. Picking the case is slower than it needs to be for every index. The photo removal, FAQ search query, loading staff, return scan car number and unloading object type updates (indices 3, 6, 20 to 22 and 24 to 27) also allocate a new state when the incoming value changes nothing. Case selection should be cheap, and those updates should hand back the state they were given when no field would change. Resulting field values, the ClassCastException for a wrong type and the failure on a null search query must stay as they are.

Every call to invoke goes through one when on caseIndex, so the cost of choosing the branch is paid on every state update. The branch for the bank details disclaimer uses the condition in 9L..17L, while its neighbours use plain integer constants. On the JVM, Kotlin turns a when over an Int into a switch only if every condition is a constant. One range is enough to make the whole when a sequence of comparisons, and an Int tested against a Long range also needs widening. An update with index 27 therefore fails all the earlier tests before it reaches its own branch.

The second cost is allocation. The branches for scFullName, carLabel, carNumber and objectType always call copy, even when the state already holds the value in query. The photo branch goes further: it fills a new ArrayList and copies the state even if no photo has the requested documentType. The search branch also calls isBlank on the same string twice. I know that the unloading code passes indices 25, 26 and 27, and input of that kind can probably repeat the same value.

For the dispatch I list 9 to 17 as constants. An Int range such as 9..17 would remove the widening, but it would still be a range condition and would still rule out the switch. Splitting the when into groups, or replacing it with a map of handlers, would be a larger change for no additional benefit. The set of matching indices is identical, so no index moves to another branch. I put a short comment there, because otherwise someone could tidy the list back into a range.

For the allocations I follow what index 28 already does: it returns b itself when there is nothing to write. Each affected branch compares exactly the fields it would set and returns b if they all match. The comparison is cheap next to copying a whole view state. When the state holder compares old and new values, receiving the same reference may also spare it a field-by-field comparison. I leave indices such as 18, 19 and 23 alone, because they end a loading phase and so normally do change the state. The routeId and isDisclaimerExpanded updates probably happen too rarely to matter.

The branches that set several fields need care. Index 21 must also check that isCarError is already false and that isCarLabelEmpty matches the query, otherwise a stale error would survive when the same label is entered again. Index 25 must check that operationContext is already QR, since a matching objectType alone does not mean that nothing changes. Index 6 must check visibility and, for a blank query, that searchResults is already empty. The cast still comes first in every branch, and query!! still follows it in the search branch, so the exceptions keep their order.

Take photos of types A, B, A. With query A, both the present and the new lines leave only B in a copied state. With query C, the present lines build a list of all three photos and copy the state, whereas the new lines find no match and return b. Similarly, take a search state with searchQuery "tax" and visible results. A second "tax" yields an equal copy today and will yield the same instance, while "taxi" still yields a copy that keeps the existing results.

The one difference a caller can notice is identity: an update that changes nothing returns the instance that was passed in. The state types are probably data classes, so anything comparing with equals sees the same outcome. Code that relies on receiving a fresh object each time would notice, and that is worth checking at the collectors. The class comment has to mention this behaviour, because it currently speaks only of changed copies and the Boolean.

Tests should assert the same reference for an unchanged value at each affected index, and a correct copy for a changed one. They should also cover index 21 with a matching label but isCarError true, index 25 with a matching objectType but another context, and index 6 with a blank query over leftover results. Indices 9 and 17 should both still set disclaimer, which pins the ends of the constant list.

@@ -2,7 +2,8 @@
  * Applies one nullable string to the value passed to invoke, with caseIndex choosing the expected
  * type and the field to change. Each branch casts the value first, so a value of the wrong type
  * throws ClassCastException. Most branches return a changed copy of a view state, but index 4
- * returns a Boolean.
+ * returns a Boolean. Indices 3, 6, 20 to 22 and 24 to 27 return the instance they were given when
+ * no field would change, so a repeated value allocates no new state.
  */
 package app.offer
 
@@ -37,32 +38,55 @@
             2 -> { val b = value as PersonalDataSignViewState; return b.copy(isLoading = false, errorMessage = query) }
             // Keeps, in their order, only photos whose documentType differs from query; for
             // example, types A, B, A with query A leave only B.
-            3 -> { val b = value as ScToScDocumentsViewState; val list = ArrayList<ScToScDocumentPhoto>(); for(photo in b.photos) { if(photo.documentType!=query) list.add(photo) }; return b.copy(photos = list) }
+            3 -> {
+                val b = value as ScToScDocumentsViewState
+                // Without a match there is nothing to drop, so neither a list nor a copy is needed.
+                if(b.photos.none { it.documentType == query }) return b
+                val list = ArrayList<ScToScDocumentPhoto>()
+                for(photo in b.photos) { if(photo.documentType!=query) list.add(photo) }
+                return b.copy(photos = list)
+            }
             // True when query is null or any office gate equals it, so a null query matches even a
             // route with no offices.
             4 -> { var b = value as ReadyRoute; return query == null || b.offices.any { it.gate == query } }
             5 -> { val b = value as FaqViewState; return b.copy(isSearchResultsVisible = false, searchResults = buildSearchResults(query, b.topics)) }
             // query must not be null here; a blank query hides and empties the results, while any
             // other query keeps the existing ones.
-            6 -> { val b = value as FaqViewState; return b.copy(searchQuery = query, isSearchResultsVisible = !query!!.isBlank(), searchResults = if(query.isBlank()) {emptyList()} else { b.searchResults }) }
+            6 -> {
+                val b = value as FaqViewState
+                val isBlank = query!!.isBlank()
+                val isUnchanged = b.searchQuery == query && b.isSearchResultsVisible == !isBlank && (!isBlank || b.searchResults.isEmpty())
+                if(isUnchanged) return b
+                return b.copy(searchQuery = query, isSearchResultsVisible = !isBlank, searchResults = if(isBlank) {emptyList()} else { b.searchResults })
+            }
             7 -> { val b = value as RepeatOnlineInfoViewState; return b.copy(routeId = query) }
             8 -> { val b = value as ScToScLoadingReserveViewState; return b.copy(isDisclaimerExpanded = query) }
-            in 9L..17L -> { var b = value as BankDetailsViewState; return b.copy(disclaimer = query) }
+            // Constants only: a range here would turn the whole when into a chain of comparisons.
+            9, 10, 11, 12, 13, 14, 15, 16, 17 -> { var b = value as BankDetailsViewState; return b.copy(disclaimer = query) }
             18 -> { val b = value as FuelCardsPdfInstructionViewState; return b.copy(isLoading = false, cardInfo = query) }
             // Finishes the timer with a zero-length formatted footer, and a null query puts empty
             // strings in both labels.
             19 -> { val b = value as RouteGasStationsViewState; return b.copy(isLoading = false, selectedTypeLabel = query.orEmpty(), mapCountersLabel = query.orEmpty(), mapFooterText = 0L.formatMinutesSeconds(), isTimerFinished = true) }
-            20 -> { val b = value as ScToScLoadingStaffViewState; return b.copy(scFullName = query) }
+            20 -> { val b = value as ScToScLoadingStaffViewState; return if(b.scFullName == query) b else b.copy(scFullName = query) }
             // isCarLabelEmpty is true for a null or blank query, and the car error is cleared
             // either way.
-            21 -> { val b = value as ScToScLoadingStaffViewState; return b.copy(carLabel = query, isCarError = false, isCarLabelEmpty = query.isNullOrBlank()) }
-            22 -> { val b = value as ScToScLoadingStaffViewState; return b.copy(scFullName = query) }
+            21 -> {
+                val b = value as ScToScLoadingStaffViewState
+                val isCarLabelEmpty = query.isNullOrBlank()
+                if(b.carLabel == query && !b.isCarError && b.isCarLabelEmpty == isCarLabelEmpty) return b
+                return b.copy(carLabel = query, isCarError = false, isCarLabelEmpty = isCarLabelEmpty)
+            }
+            22 -> { val b = value as ScToScLoadingStaffViewState; return if(b.scFullName == query) b else b.copy(scFullName = query) }
             23 -> { var b = value as ScToScTalvoNiaViewState; return b.copy(isLoading = false, scanMessage = query.orEmpty(), formattedTimer = 0L.formatMinutesSeconds(), isTimerFinished = true) }
-            24 -> { val b = value as ScToPupCheckReturnScanViewState; return b.copy(carNumber = query) }
+            24 -> { val b = value as ScToPupCheckReturnScanViewState; return if(b.carNumber == query) b else b.copy(carNumber = query) }
             // Unlike indices 26 and 27, also switches the operation context to QR.
-            25 -> { var b = value as ScToScUnloadingViewState; return b.copy(objectType = query, operationContext = OperationContext.QR) }
-            26 -> { val b = value as ScToScUnloadingViewState; return b.copy(objectType = query) }
-            27 -> { val b = value as ScToScUnloadingViewState; return b.copy(objectType = query) }
+            25 -> {
+                val b = value as ScToScUnloadingViewState
+                if(b.objectType == query && b.operationContext == OperationContext.QR) return b
+                return b.copy(objectType = query, operationContext = OperationContext.QR)
+            }
+            26 -> { val b = value as ScToScUnloadingViewState; return if(b.objectType == query) b else b.copy(objectType = query) }
+            27 -> { val b = value as ScToScUnloadingViewState; return if(b.objectType == query) b else b.copy(objectType = query) }
             // Writes the comment only when it is blank, so existing text is kept and the same
             // instance is returned.
             28 -> { val b = value as SelectionCallStatusViewState; return if(b.commentText.isBlank()) {b.copy(commentText = query.orEmpty())} else b }
